The string helpers only return plain text. A Fragment, View or Context caller whose string has placeholders must format the result itself, and nothing here covers plurals, so that caller has to go back to the Resources object. Hand formatting also tends to use the process default locale instead of the locale of the resources the text came from.

Please let the three numbered string helpers accept format arguments, and offer plural lookups on the same three receivers. A plural requested without arguments should come back unformatted, as the platform returns it. Existing calls must behave as they do today.

The string helpers for View and Context, getString4 and getString5, take a single resource id and return resources.getString(resId). The Fragment helper just above getString4 has the same body. That platform call returns the text as stored and replaces no placeholders. A string that needs a name or a count therefore comes back with its format specifiers still in it, and the caller has to finish the job.

The usual way to finish it is Kotlin's format on the returned String, and that is where a subtle fault creeps in. That function uses the default locale of the process unless it is given another one. The Resources overload of getString that takes arguments uses the locale of its own configuration. If a context is configured for a different language than the process default, the words come from one locale, while digits and separators come from another. Formatting through resources avoids this by construction, so the helpers should delegate to that overload and not call format themselves.

Plurals are the second gap. The string lookups around these lines only deal with string ids, so a text that depends on a count needs either a direct trip to Resources or a hand-written comparison with 1. Such a comparison is wrong for languages with more than two plural forms. The platform already selects the right form through getQuantityString, and the helpers only need to expose it on the receivers that have string helpers.

For formatting I add overloads of getString3, getString4 and getString5 with a vararg parameter, and I leave the one-argument functions alone. Replacing them with a single vararg version would look tidier, but it would change the JVM signatures and would also send every plain lookup through the formatter. A stored text such as "50%" comes back as "50%" from getString4 now, whereas the formatter would throw on the incomplete specifier. With a separate overload, Kotlin prefers the non-vararg function for a call with only an id, so that text still comes back untouched.

I keep the numbered names because of member resolution. The comment on the Context colour helper already notes that Kotlin picks a member over an extension. Context declares its own getString with format arguments, so an extension called getString on it would never be chosen. Neither Fragment, View nor Context declares getQuantityString, so that name is free on all three and matches the one people know from Resources. A FragmentActivity is a Context, so the Context version serves it and a fourth function would add nothing.

Take a string stored as "Hello %1$s". At present view.getString4(id) returns exactly "Hello %1$s", and view.getString4(id, "Ann") does not compile. Afterwards the first call still returns "Hello %1$s", and the second returns "Hello Ann". For an English plural with the forms "%d message" and "%d messages", context.getQuantityString(id, 1, 1) gives "1 message" and context.getQuantityString(id, 3, 3) gives "3 messages". The count appears twice because the first one selects the form and the second one fills the placeholder. That is the platform's convention and it surprises people, so the comment on the Fragment version spells it out.

A plural lookup without format arguments needs some care. The extension has a vararg parameter, so calling it with only an id and a quantity produces an empty array. Spreading that array into Resources would select the formatting overload, and a form containing "%d" or a lone percent sign would then throw. The platform's two-argument getQuantityString returns the raw text. I want the same result here, so a small private function on Resources checks whether the array is empty and calls the matching platform method. Sharing it between the three receivers means the rule exists only once.

The formatted getString overloads do not need that check. A call with only an id already reaches the one-argument function, so an empty array can arrive only when someone spreads an empty array explicitly. In that case the text goes through the formatter, exactly as it would when calling Resources directly.

The Fragment versions read resources just as the plain one does, so they need an attached fragment too. I considered returning null for a detached fragment, as the colour and drawable versions do, but then getString3 would differ in nullability depending on whether arguments are passed. The header comment speaks of a single Fragment string version, which stops being accurate, so it has to cover the plain, formatted and plural ones. One source-level risk remains: a callable reference to getString4 with no expected type would become ambiguous once there are two overloads. Such references are probably absent, but a full build should confirm it.

Tests should pin down that a one-argument call on a text with a percent sign still returns it unchanged, and that an argument fills its placeholder on each receiver. For plurals, they should check quantities 1 and 3, plus a call without arguments on a form containing "%d", which must return that form literally. A context configured with a locale other than the default, formatting a decimal number, would show that the separator follows the resources. A detached fragment should throw for both the formatted and the plural call.

@@ -2,17 +2,20 @@
  * Extension functions fetch strings, colors and drawables from resources through a Context, View,
  * Fragment or FragmentActivity, and set a view's padding from dp values. Color and drawable
  * lookups go through ContextCompat. The Fragment color and drawable versions return null when the
- * fragment has no activity. The Fragment string version needs an attached fragment.
+ * fragment has no activity. The Fragment string versions, whether plain, formatted or plural, need
+ * an attached fragment. Format arguments are rendered in the locale of the receiver's resources.
  */
 @file:JvmName("ResUtilsKt")
 
 package com.prilara.im.base.utilExt
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,12 +34,63 @@
     return resources.getString(resId)
 }
 
+/**
+ * Fills the placeholders of the string with formatArgs. Throws on a detached fragment, like the
+ * plain version above.
+ */
+fun Fragment.getString3(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return resources.getString(resId, *formatArgs)
+}
+
+/**
+ * The quantity only selects the plural form. To show it in the text, pass it in formatArgs as well.
+ * Throws on a detached fragment.
+ */
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return resources.formatQuantityString(resId, quantity, formatArgs)
+}
+
 fun View.getString4(@StringRes resId: Int): String {
     return resources.getString(resId)
 }
 
+fun View.getString4(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return resources.getString(resId, *formatArgs)
+}
+
+fun View.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return resources.formatQuantityString(resId, quantity, formatArgs)
+}
+
 fun Context.getString5(@StringRes resId: Int): String {
     return resources.getString(resId)
+}
+
+fun Context.getString5(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return resources.getString(resId, *formatArgs)
+}
+
+/**
+ * Also serves a FragmentActivity, which is a Context.
+ */
+fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return resources.formatQuantityString(resId, quantity, formatArgs)
+}
+
+/**
+ * Without arguments the plural form is returned unformatted, as Resources does it, so a percent
+ * sign in the text does no harm.
+ */
+private fun Resources.formatQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String {
+    return if (formatArgs.isEmpty()) {
+        getQuantityString(resId, quantity)
+    } else {
+        getQuantityString(resId, quantity, *formatArgs)
+    }
 }
 
 /**
